Pause scanning while the user is selecting markdowns. The main screen has a separate selection form of its top bar, yet the scan button stays visible and a hardware scanner hit is still posted as a scan event while items are being ticked. A stray trigger pull can therefore interrupt a selection halfway through. In selection mode the scan button should not be shown and the hardware scanner should be off. Both should be available again as soon as selection ends. Outside selection mode, scanning should work as it does now, including staying off for hardware scans during a load.

The screen offers two ways to scan. The FloatingActionButton posts MarkdownUIEvent.Scan, and HardwareBarcodeScanner posts MarkdownUIEvent.ScanResult for each barcode it detects. Neither of them looks at selection mode. The button is composed unconditionally in the floatingActionButton slot, and the hardware scanner is gated only by enabled = !isLoading. The screen does know about selection, because the top bar has a normal form and a selection form, but scanning carries on as if that mode did not exist.

This matters most for the hardware scanner, because the user does not need to touch the screen to set it off. On a handheld device the trigger is easy to press while ticking items, and the resulting ScanResult reaches the view model in the middle of a selection. What the view model does with it is decided there; probably it opens a detail screen or shows a message, and either one interrupts the user. The button is a milder case of the same problem, since it invites an action that has nothing to do with the items being selected.

I could leave the screen alone and have the view model ignore Scan and ScanResult while selectionMode is true. That would keep the decision with the state, but the button would still be drawn and would do nothing when tapped, which is worse than not offering it. The scanner would also stay active only for its hits to be thrown away. The screen already decides when the hardware scanner is enabled by reading isLoading, so adding the selection condition to that same argument follows the existing approach and needs no new event or state.

For the hardware scanner, enabled becomes !isLoading && !uiState.selectionMode. With isLoading false and selectionMode true, the present expression gives true, so a hit posts ScanResult; the new one gives false, so the scanner is off. With both values false, the old and new expressions both give true, so ordinary scanning is unaffected. With isLoading true, both give false whatever the selection state is, so the existing rule about loads still holds.

For the button, I move the FloatingActionButton into a small private composable, MarkdownScanButton, which takes selectionMode and onClick and composes nothing while selectionMode is true. With selectionMode true, the slot shows the scan icon today and will be empty afterwards; with false, it shows the same button, with the same accent container colour and icon, posting the same event. I prefer removing the button to disabling it, because the Material 3 FloatingActionButton has no enabled parameter, and a greyed-out button would still cover part of the list. AppScaffold receives an empty slot in selection mode, which should be harmless, since the Material scaffold accepts one, but I should check that its own layout leaves no gap.

The condition is read from uiState on each composition and nothing is remembered, so leaving selection mode restores both ways of scanning without any extra step. Reading uiState next to the scanner means that part of the content also recomposes when the state changes, which is cheap here. One narrow case remains: if a camera scan has already been launched when selection starts, its result is still delivered. I leave that alone, because the user asked for that scan explicitly, and dropping its answer silently would be confusing.

Nothing changes for the rest of the program. MarkdownNavigator creates MarkdownMainScreen() without arguments, and the handleDetailResult and handleDeleteResult extensions rely only on the class itself; the new composable is private, so it adds nothing to the class's public surface. Two comments do need to follow the behaviour: the header, which describes the scan button and the scanner hits without any condition, and the note above the scanner, which gives loading as the only reason for it to be off.

A UI test should pin down the transitions, not just one state. With selectionMode false the button is present and a tap posts Scan; with true the button is absent; and after going back to false it is present again. For the scanner, the four combinations of isLoading and selectionMode should yield enabled only when both are false. The button has no contentDescription, so a test cannot find it by label and probably has to look for the click action or the posted event instead.

@@ -2,7 +2,8 @@
  * Runs the markdown list screen: it draws the state held by MarkdownViewModel and turns each user
  * action into a MarkdownUIEvent posted back to that view model. ScreenContent builds the top bar,
  * which has a normal form and a selection form, plus the list page, the active filter chips and a
- * scan button, and it also feeds hardware scanner hits in as scan events. HandleRouteEvents takes
+ * scan button, and it also feeds hardware scanner hits in as scan events. The scan button and the
+ * hardware scanner are both unavailable in selection mode. HandleRouteEvents takes
  * MarkdownRouteEvent values from the view model and turns each one into finishing the activity, an
  * activity-result launch or a push onto the stack navigator. Results from pushed screens and
  * launched activities come back as further events, so the view model stays the only place where
@@ -117,11 +118,12 @@
 
                 // Hardware scans post the same ScanResult event as the camera scanner result in
                 // HandleRouteEvents, so the view model handles both sources the same way. The
-                // scanner is off while isLoading is true, so no scans arrive during a load.
+                // scanner is off while isLoading is true, so no scans arrive during a load, and in
+                // selection mode, so a stray trigger pull does not interrupt the selection.
                 HardwareBarcodeScanner(
                     onDetectedBarcode = { postEvent(MarkdownUIEvent.ScanResult(it)) },
                     onError = ::postError,
-                    enabled = !isLoading,
+                    enabled = !isLoading && !uiState.selectionMode,
                 )
 
                 // The loader wraps the whole scaffold, so the list, bar and button sit under the
@@ -160,19 +162,12 @@
                             )
                         },
                         floatingActionButton = {
-                            FloatingActionButton(
+                            MarkdownScanButton(
+                                selectionMode = uiState.selectionMode,
                                 onClick = {
                                     postEvent(MarkdownUIEvent.Scan)
                                 },
-                                containerColor = AppTheme.colors.accent,
-                            ) {
-                                // contentDescription is null, so screen readers get no label for
-                                // the scan button.
-                                Icon(
-                                    painter = painterResource(R.drawable.ic_mlk_scan),
-                                    contentDescription = null
-                                )
-                            }
+                            )
                         }
                     ) { paddingValues ->
                         Box(
@@ -377,6 +372,28 @@
     }
 
     /**
+     * Shows the button that opens the camera scanner, but only outside selection mode.
+     */
+    @Composable
+    private fun MarkdownScanButton(
+        selectionMode: Boolean,
+        onClick: () -> Unit,
+    ) {
+        if (!selectionMode) {
+            FloatingActionButton(
+                onClick = onClick,
+                containerColor = AppTheme.colors.accent,
+            ) {
+                // contentDescription is null, so screen readers get no label for the scan button.
+                Icon(
+                    painter = painterResource(R.drawable.ic_mlk_scan),
+                    contentDescription = null
+                )
+            }
+        }
+    }
+
+    /**
      * Registers result listeners and launchers, then maps each route event from the view model to
      * a navigation action.
      */
